A skill's cooldown is the same at every level, although it is looked up by level, so raising a skill never makes it ready sooner. Let each skill's cooldown shorten by a set amount per level above the first, never below zero. Skills without such an amount keep today's cooldown.

cooldownFor takes a skill and a level, and its javadoc promises the cooldown "at a level", but the body returns cooldowns[skill % SKILLS] and never looks at the level. GameSession already passes the player's current level of the skill when it stores the result in player.skillCooldown, so the information arrives and is dropped. What is missing is a place to say how much a level is worth, and a lookup that uses it.

I keep cooldowns as the level 1 value and add one more per-skill array, cooldownSteps, holding the milliseconds taken off for each further level. A full skill-by-level table would also work, but it would leave the existing base array redundant or in conflict with it, and a steady step is enough here. A fixed percentage in the code would shorten every skill alike, with no way to leave one out. The signature stays as it is, so the GameSession call needs no change. The new array starts at zero like the other unfilled ones, so until someone sets a step the level still makes no difference.

With a base of 5000 and a step of 400, level 3 gives 5000 today and 4200 afterwards. With a base of 1000 and a step of 300, level 5 gives 1000 today; the plain subtraction would come to -200, so the result stops at 0. Levels below 1 count as level 1, otherwise level 0 would get a longer cooldown than the base. I do the multiplication in long, since the method returns long anyway. One side effect is that a negative base, which makes no sense as a cooldown, now comes back as 0.

The header comment says that cooldownFor ignores the level, so it has to change too. A test should pin down the unchanged result for a zero step at several levels, the base at levels 0 and 1, the 4200 case, the floor at 0, and that skill 17 uses the base and step of skill 1.

@@ -2,8 +2,9 @@
  * Static skill tables with lookup helpers. The static initialiser gives every skill the 30 px
  * reach and blanks all texts; the other arrays keep Java's zero and false defaults until filled.
  * The accessors take the skill index modulo SKILLS and the profession modulo TIERS, and they clamp
- * the level at its low end. Only manaCost and unlockCost grow with level. cooldownFor ignores the
- * level, getAreaRange ignores the profession, and valueFor, baseFor and textFor read tier 0 only.
+ * the level at its low end. Only manaCost and unlockCost grow with level. cooldownFor shrinks with
+ * the level by the step of the skill, down to 0; a step of 0 gives every level the same cooldown.
+ * getAreaRange ignores the profession, and valueFor, baseFor and textFor read tier 0 only.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public static int[] cooldowns = new int[SKILLS];
     public static int[] ranges = new int[SKILLS];
     public static int[] areaRanges = new int[SKILLS];
+    // by skill: the ms its cooldown loses with each level above the first
+    public static int[] cooldownSteps = new int[SKILLS];
     // by profession, then skill: whether the skill hits an area
     public static boolean[][] areaSkills = new boolean[TIERS][SKILLS];
     // by skill, then level: its name; by tier, skill and level: its value; by the row MapUnit.buildInfo reads
@@ -69,8 +72,13 @@
 
     /** The cooldown of a skill at a level, in ms. */
     public static long cooldownFor(int skill, int level) {
-        // The level is not used, so every level of a skill shares one cooldown.
-        return cooldowns[skill % SKILLS];
+        // The base holds at level 1 and each further level takes one step off, with levels below 1
+        // counted as 1: base 5000 and step 400 give 4200 at level 3 and 5000 at level 0.
+        int idx = skill % SKILLS;
+        int raised = level < 1 ? 0 : level - 1;
+        long cooldown = cooldowns[idx] - (long) cooldownSteps[idx] * raised;
+        // A large step never takes the cooldown below 0.
+        return cooldown < 0 ? 0 : cooldown;
     }
 
     public static int getRange(int skill) {
